Pressing the download button on the offline package sheet handles two ordinary situations badly. If the device's external storage is unavailable, for example because it is unmounted, pressing it with a package checked crashes the app. If no package is checked, nothing explains why no download begins, and off Wi-Fi the user is even asked to confirm a download of nothing. In both cases the user should get a short message giving the reason, without being asked about Wi-Fi first. When storage is the problem, the selection should survive so the user can try again.

The download button currently knows one reason for refusing: no connection, which shows a toast with `R.string.network_unusable`. Everything else falls through to the Wi-Fi question or to an immediate download. Two more conditions make a download impossible, and neither is looked at before the app commits to starting.

The first is storage. `download(ScenicZip)` fills in the record's folder with `getExternalFilesDir("scenics").getAbsolutePath()`. The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available, so that chained call is a `NullPointerException` waiting for an unmounted card. It is thrown on the main thread from a button press, which ends the app instead of telling the user anything.

The second is an empty selection. The loop in `download()` only acts on packages whose `isChecked()` is true, so with none checked it starts nothing and says nothing. On a mobile connection it is more awkward still: `customAlertDialog.show()` asks whether to go ahead without Wi-Fi, and agreeing has no result. On Wi-Fi the global progress flag is set for a download that never begins.

Take one checked package on Wi-Fi while `getExternalFilesDir("scenics")` returns null. Today the loop clears the area's check, reaches the package, and fails on the null folder. With the new checks the button finds the null folder, shows the storage message and stops; neither the flag nor the selection is touched. Now take a mobile connection with nothing checked. Today the confirmation dialog appears. Afterwards the user sees a request to choose a package, and no dialog.

I put both checks in the button's existing chain, after the connection test and before the Wi-Fi test. Keeping the connection test first means an offline user sees the same text as now, whatever is selected. Placing the others ahead of the Wi-Fi question matters because asking someone to accept mobile data and only then announcing that storage is missing would be a poor sequence. It also keeps the progress flag from being set for a press that cannot lead to a download.

That is not quite enough for storage, because it can disappear while the confirmation dialog is open, and the confirm button probably goes straight to `download()`. So `download()` also resolves the folder itself, before its loop, and returns with the same message if it is null. Doing this before the loop is the important part: the loop's first act on each area is `areaZip.setIsChecked(false)`, and a failure discovered later would leave the selection half cleared. Returning early leaves checks, statuses and the size total as they were, so the user can press again once storage is back.

Having resolved the folder once, I pass it to the per-package method rather than letting each package ask again. Otherwise the check and the use would be separate calls, and a null could still slip in between the two, or between the first package and the second. With a parameter, the whole batch uses one answer. For an available folder the stored value is the same absolute path as before, so the record handed to the service does not change. Catching the exception around the per-package call was the other option, but by then part of the selection may already be cleared, and the catch could hide unrelated faults.

For the empty case I considered testing the running size total against zero. That total is a byte count used for the button's label, and a checked package whose reported size is zero would look like no selection. Walking the packages and asking `isChecked()` is the same test the download loop applies, so the button and the loop cannot disagree. It also covers every area, so a package checked under one area still counts when the list is filtered to another, which matches what the loop would start.

The wording needs a decision. The existing toast helper is called here with a string resource, and I would rather not depend on resources that do not exist yet, so the two messages are Chinese literals shown through the platform's `Toast`. If the app is translated they should move into resources later. The storage message has its own small method because two places need it; the empty-selection message is used once and stays inline.

The program already has a test that opens this activity with a `countryId` extra, and that way in is unaffected. New tests should pin down four things: with a null external directory and one package checked, a press starts no service, shows the storage message and leaves the package checked; calling the confirm path under the same conditions behaves alike; with nothing checked on a mobile connection, no dialog appears; and with storage present, the record still carries the directory's absolute path. An offline press with nothing checked should still give the network message.

@@ -29,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -354,10 +355,15 @@
 			break;
 
 		case R.id.btn_download:
-			// No connection shows a toast. A non-Wi-Fi connection asks for confirmation first, and
-			// only Wi-Fi sets the global progress flag and downloads immediately.
+			// No connection, nothing checked and no external storage each show a toast, before the
+			// user is asked anything. After that a non-Wi-Fi connection asks for confirmation
+			// first, and only Wi-Fi sets the global progress flag and downloads immediately.
 			if (!NetUtils.isConnected(this)) {
 				ToastUtil.showShortToast(this, R.string.network_unusable);
+			} else if (!hasCheckedZip()) {
+				Toast.makeText(this, "请先选择要下载的离线包", Toast.LENGTH_SHORT).show();
+			} else if (getExternalFilesDir("scenics") == null) {
+				showStorageUnavailable();
 			} else if(!NetUtils.isWifi(this)){
                 customAlertDialog.show();
 			} else {
@@ -369,17 +375,47 @@
 	}
 
 	/**
+	 * Tells whether download() would start anything. It looks at every area, not only the
+	 * filtered one, because download() does the same.
+	 */
+	private boolean hasCheckedZip() {
+		for (AreaZip areaZip : areaZips) {
+			for (ScenicZip scenicZip : areaZip.getZips()) {
+				if (scenicZip.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that packages cannot be saved because external storage is not available.
+	 */
+	private void showStorageUnavailable() {
+		Toast.makeText(this, "存储空间不可用，无法下载离线包", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Starts every checked package, marks it 3 and unchecks it. It also clears every group check
-	 * and resets the size total to match the empty selection.
+	 * and resets the size total to match the empty selection. Without external storage it only
+	 * shows a message and leaves the selection as it is, so the user can try again.
 	 */
 	private void download() {
+		// Checked again here because storage can go away while the confirmation dialog is open.
+		// It must come before the loop, which starts clearing the selection at once.
+		File folder = getExternalFilesDir("scenics");
+		if (folder == null) {
+			showStorageUnavailable();
+			return;
+		}
 		int i = 0;
 		for (AreaZip areaZip : areaZips) {
 			areaZip.setIsChecked(false);
 			for (ScenicZip scenicZip : areaZip.getZips()) {
 				i++;
 				if (scenicZip.isChecked()) {
-					download(scenicZip);
+					download(scenicZip, folder);
 					// Setting status 3 here makes the click handlers ignore the row until a
 					// DownloadEvent changes it.
 					scenicZip.setStatus(3);
@@ -396,7 +432,7 @@
 	 * 开始下载
 	 * 
 	 */
-	private void download(ScenicZip scenicZip)
+	private void download(ScenicZip scenicZip, File folder)
 	{
 		// Builds the record DownloadService needs from the package and sends it as an extra in a
 		// start intent with the action string below.
@@ -407,7 +443,8 @@
 		scenicZipInfo.setVersionId(scenicZip.getVersionId());
 		scenicZipInfo.setUrl(scenicZip.getZpiHost()+scenicZip.getDataUrl());
 		scenicZipInfo.setOriginalFileLength(scenicZip.getZipSize());
-		scenicZipInfo.setFolder(getExternalFilesDir("scenics").getAbsolutePath());
+		// Resolved once by the caller, so every package of a batch goes to the same folder.
+		scenicZipInfo.setFolder(folder.getAbsolutePath());
 		// The file name is the last segment of the data URL, which is the same segment loadData
 		// uses when it looks for partial files.
 		scenicZipInfo.setFileName(scenicZip.getDataUrl().substring(scenicZip.getDataUrl().lastIndexOf('/') + 1));
